A photo record for an apartment type passes the pre-save check as long as its resource path is not empty. A path such as "upload/apart/contract.pdf", or one with no extension at all, is accepted as a photo and later shows up as a broken image in the apartment's picture list. When a record is added or updated, the save check should also reject a path that does not point to a common image file, reporting it like the other field errors. Deal and delete requests should keep checking only the photo id.

Today `OnBeforeSave` runs a few emptiness checks. It always requires the image id. For Deal and Delete actions it returns right after that. Otherwise it also requires `aparttype`, `imagename` and `filepath` to be non-empty. For `filepath` the only test is `ToolUtils.StringIsEmpty`. Anything non-blank is therefore accepted as the location of a photo, whether it is a document, an archive or a bare directory name. The class is a photo record, and an apartment type probably carries a list of these as its images, so a non-image path leads straight to a broken picture. The check that decides whether a record may be saved is the natural place to catch it.

The gap itself is simple. The method asks whether the path exists as a string, but never whether it names an image. I want the path's extension, the text after the last dot in the last path segment, to be one of jpg, jpeg, png, gif, bmp or webp, compared without regard to case. I keep these extensions in a private static final array on the class. A static field stays out of the instance data, so it does not need an entry in `OnExclusions` and does not show up in `OnProperties`-driven debug or compare output.

The test goes in a private static helper next to the other class methods. I chose a name that does not start with "get", so a bean-style serializer will not treat it as a property. Checking the extension in place inside `OnBeforeSave` would also work, but a separate helper keeps the method readable and holds the rule in one place. I considered having `ToolUtils` do the work, but I only call what this class already uses from it, and nothing there is known to parse extensions. Plain `String` methods are enough. `equalsIgnoreCase` in the loop avoids both lowercasing and a `Locale` import.

The new check is an `else if` on the existing empty-path test. An empty path then produces only the message "资源存放路径不能为空！", not a second complaint about the format. A non-empty path with a wrong or missing extension gets its own message that lists the accepted formats. The message ends with `ToolUtils.GetNewLines()` and sets `result = true`, the same as its neighbours, and since this is the last check the method then returns `result` as before. The check sits after the early return for Deal and Delete, so those actions still need only the image id.

Edge cases shape the helper. I find the last '/' or '\\' and the last '.', and when there is no dot, or the dot sits before the final separator (as in "upload.v2/photo"), the path has no extension and fails. A trailing dot, as in "photo.", leaves an empty extension, which matches nothing and fails. I trim the path first, so trailing spaces from a form do not break an otherwise valid name. A path made only of spaces never reaches the helper, assuming `StringIsEmpty` treats it as empty. That still has to be checked. If it does not, the helper trims it to "" and rejects it as having no extension, which is still a correct refusal.

Here is how one record behaves. It has imageid "IMG01", aparttype "A1", imagename "front" and filepath "upload/apart/front.pdf", with a deal left at its default action, so the full checks run. Today `OnBeforeSave` returns false with no message. With the new check it returns true, and e receives "资源存放路径必须是图片文件（jpg、jpeg、png、gif、bmp、webp）！" followed by the line break. Change the filepath to "upload/apart/FRONT.JPG" and both versions return false, because the comparison ignores case. With the filepath set to "upload/apart/front.pdf" and a Delete action, both versions still return false, since only the id is checked.

Two comments have to follow. The worked example at the end of `OnBeforeSave` says that with `filepath` filled in, only the imagename check fires. That now holds only if the path is a valid image path, so I give it a concrete value such as "upload/apart/01.jpg". The class header describes what the checks cover, so it gains a sentence about the extension rule.

A test should cover the cases above: an accepted lowercase and uppercase extension, a rejected ".pdf", a path with no extension, a dot only in a directory name, a trailing dot, an empty path that yields only the empty-path message, and a Delete action with a bad path that still passes.

@@ -4,7 +4,9 @@
  * with empty strings and the current time. OnBeforeSave uses the action in the lazily created
  * DataDeal to decide how much to check. OnProperties supplies the "label:field" list that both
  * OnDebug and OnCompare pass to ToolUtils. The search, deal and item helpers are built on first
- * access and are named in OnExclusions so they stay apart from the record's data.
+ * access and are named in OnExclusions so they stay apart from the record's data. When the full
+ * checks run, filepath must also end in one of the image extensions listed in IMAGE_EXTENSIONS,
+ * compared without regard to case.
  */
 package com.jalnonix.jalnonix.entity.res;
 
@@ -54,6 +56,10 @@
     //列表赋值
     public SelectBean<ResApartImage> item;
 
+    // Image file extensions accepted for filepath. The field is static, so it is not part of the
+    // record's data and needs no entry in OnExclusions.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     //endregion
 
     //endregion
@@ -126,8 +132,13 @@
             e.setErrmsg("资源存放路径不能为空！"+ToolUtils.GetNewLines());
             result = true;
         }
-        // Example: imageid, aparttype and filepath are filled but imagename is "". Only the
-        // imagename check fires, and the method returns true.
+        // An empty path is reported once above; a filled path must point to an image file.
+        else if (!HasImageExtension(getFilepath())){
+            e.setErrmsg("资源存放路径必须是图片文件（jpg、jpeg、png、gif、bmp、webp）！"+ToolUtils.GetNewLines());
+            result = true;
+        }
+        // Example: imageid and aparttype are filled, filepath is "upload/apart/01.jpg" but
+        // imagename is "". Only the imagename check fires, and the method returns true.
         return  result;
     }
 
@@ -188,6 +199,26 @@
 
     //endregion
 
+    //region helpers
+
+    // True when the last segment of path ends in one of IMAGE_EXTENSIONS. A dot that belongs to a
+    // directory name, or a trailing dot, does not count as an extension.
+    private static boolean HasImageExtension(String path) {
+        String value = path.trim();
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot < slash)
+            return false;
+        String ext = value.substring(dot + 1);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(ext))
+                return true;
+        }
+        return false;
+    }
+
+    //endregion
+
     //region get & set
 
     // 公寓类型编号  Pro：aparttype
